registerLayoutListener marks an activity's listener as attached before it knows whether attaching is possible. If the root view is missing or its observer is dead at that moment, tracking never starts, and registering the same activity again does nothing. A later registration should get another chance.

A listener left by an activity that has been garbage collected must not block a new activity with the same hash code.

When CrashShield blocks ActivityLayoutListener, registering and unregistering currently fail with a NullPointerException; both should quietly do nothing. Successful registrations and removals must keep working as they do today.

The two functions treat the attached flag as the record of whether a listener sits on a ViewTreeObserver. Registering calls attached.getAndSet(true) first and only then looks for the root view and checks observer.isAlive. Nothing sets the flag back when either check fails, so the flag records that somebody tried, not that the listener was added.

That matters because the listener stays in the map under the activity's hash code. The next registration for the same activity gets the same listener from getOrPut, reads true from getAndSet(true), and skips the whole block. One badly timed call therefore disables tracking until the activity is unregistered.

Take an activity with hash code 42 whose root view is null on the first call. Today the map gets an entry for 42 with attached set to true, and neither addOnGlobalLayoutListener nor startTracking runs. A second call, made when the root view exists and its observer is alive, finds attached true and returns with nothing done. With the new code the first call puts attached back to false, so the second call adds the listener and starts tracking.

I want to keep getAndSet(true) as the first step instead of moving the flag after the attachment. It is what prevents two overlapping calls from both adding the listener. So the call that wins the flag also takes responsibility for it: if the listener does not reach the observer, that same call resets the flag. A call that overlaps a failing attempt may still read true and skip, but the registration after it works.

The reset belongs in a finally block, driven by a local added variable. The attempt can end without success in several ways: no root view, a dead observer, or an exception from the lookup or from addOnGlobalLayoutListener. Resetting in each branch would be easy to get wrong. An exception still reaches the existing CrashShield handling after the finally block. If that handling blocks the listener, which it probably does, later attempts stay suppressed, and that is the shield's decision to make.

The position of added = true is deliberate. It comes right after addOnGlobalLayoutListener and before startTracking. If startTracking throws, the listener is already on the observer, so attached has to stay true. Otherwise unregistering would skip the removal, and another registration would add the same listener a second time.

The second gap comes from the map key. Entries are keyed by activity.hashCode(), and an activity that is never unregistered leaves its listener behind. The listener reaches its activity through activityRef.get(), which the present code passes on without assuming a value, so it is probably a weak reference. If a new activity has the same hash code as a collected one, getOrPut hands it the old listener, whose attached flag may be true and whose activity is gone.

For example, say the entry for 42 belongs to a collected activity and has attached set to true. A new activity with hash code 42 registers. Today it receives the old listener and nothing is attached for it. With the new code the entry is removed because activityRef.get() returns null, getOrPut builds a fresh ActivityLayoutListener for the new activity, and the normal attachment follows.

I considered sweeping the whole map for collected activities on every registration. That would also free unrelated entries, but it iterates a plain HashMap on each call and goes beyond what blocks a registration. Checking only the entry under the current key fixes the collision at the cost of one lookup. Two live activities with equal hash codes still share one entry; separating them needs a different key, and other code may rely on the map's current type.

The third problem is the listeners!! in both functions. The local variable starts as null and is filled only when CrashShield does not block ActivityLayoutListener and the read succeeds. When the class is blocked, registering and unregistering both throw a NullPointerException outside every try. A mechanism meant to keep failures away from the host app thus causes one. A single lookup that returns null in those cases lets both functions return early.

I would not mend these points separately in two copies of the same nested code. The map lookup, the double shield around class and listener, and the search for a live observer are nearly identical in both functions. Moving each into a private function leaves the part that differs easy to read: one side adds and may reset the flag, the other side clears it and removes. The shield function keeps the present order, with the class checked first, then the listener, and with exceptions from the inner work reported against the listener. It takes an ActivityLayoutListener parameter, so it makes the same kinds of CrashShield calls as now.

Unregistering keeps its order too. The entry leaves the map before any detaching, so a blocked listener is still forgotten. attached.getAndSet(false) still decides whether there is anything to remove. After a failed registration the flag is now false, so unregistering skips the observer; today it would ask the observer to remove a listener that was never added. The result is the same for the caller.

Some comments have to follow. The file header says the helpers do not call one another, which stops being the full picture once two of them share private functions, and its mention of the attached flag should say what happens after a failed attempt. The descriptions of both functions should state the new outcomes, because a caller now has a reason to register again. The retry is not automatic: it needs another registration, which an activity probably makes when it returns to the foreground. The signatures of both functions stay as they are.

A test should pin down the retry first: register with no root view, then with a live observer, and expect exactly one added listener, one startTracking call and attached true. The same test should run with a dead observer on the first call. A third registration must add nothing. Further cases are a blocked ActivityLayoutListener, where both functions return without an exception and the map keeps its content, and an entry whose activityRef is empty, which must be replaced. Last, a startTracking that throws should leave attached true, so that unregistering can still remove the listener unless the shield has blocked it.

@@ -2,13 +2,15 @@
  * Gathers unrelated static helpers on a companion object. They build invoke descriptors and type
  * substitutions for function classes, reuse text layout caches, do packed-float and OpenGL matrix
  * math, hash user data for asynchronous sending, attach layout listeners to activities, combine
- * futures, and walk semantics trees for scrollable nodes. The helpers do not call one another,
- * except that traverseSemanticsNodes recurses into itself. Each works on the objects it is given
+ * futures, and walk semantics trees for scrollable nodes. The public helpers do not call one
+ * another, except that traverseSemanticsNodes recurses into itself; registerLayoutListener and
+ * unregisterLayoutListener share a few private functions. Each works on the objects it is given
  * or on process-wide state held elsewhere, such as CachedLayout.lastCached,
  * UserDataStore.internalUserData and ActivityLayoutListener.listeners. Work on UserDataStore and
  * ActivityLayoutListener is wrapped in CrashShield checks, and registerLayoutListener and
  * unregisterLayoutListener pair up per activity through its hash code and the listener's attached
- * flag.
+ * flag. A registration that cannot add its listener to an observer sets the flag back to false,
+ * so that a later registration can try again.
  */
 package app.util
 
@@ -16,6 +18,7 @@
 import android.opengl.Matrix
 import android.view.View
 import android.view.ViewParent
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
@@ -532,94 +535,113 @@
 
         /**
          * Gets or creates the [ActivityLayoutListener] of the activity, adds it to the root view's
-         * tree observer and starts tracking.
+         * tree observer and starts tracking. Does nothing if the listener is already attached or
+         * if CrashShield blocks [ActivityLayoutListener].
+         *
+         * When there is no root view yet, or its observer is dead, the listener stays unattached
+         * and the next call for the same activity tries again.
          */
         @JvmStatic
         fun registerLayoutListener(activity: Activity) {
-            // Listeners are keyed by hashCode, so activities with equal hash codes share one
+            // Listeners are keyed by hashCode, so live activities with equal hash codes share one
             // entry, and unregistering finds it only through an activity with the same hash.
             val key = activity.hashCode()
-            var listeners: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashShield.isBlocked(ActivityLayoutListener::class.java)) {
-                try {
-                    listeners = ActivityLayoutListener.listeners
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
-            // getOrPut creates the listener only on the first registration for this key; later
-            // calls reuse it.
-            val listener = listeners!!.getOrPut(key) { ActivityLayoutListener(activity) }
-            if (!CrashShield.isBlocked(ActivityLayoutListener::class.java)) {
-                try {
-                    if (!CrashShield.isBlocked(listener)) {
-                        try {
-                            // getAndSet(true) makes attaching happen once: a repeat call, or one
-                            // racing on another thread, reads true and adds nothing.
-                            if (!listener.attached.getAndSet(true)) {
-                                val rootView = ViewFinder.getRootView(listener.activityRef.get())
-                                if (rootView != null) {
-                                    val observer = rootView.viewTreeObserver
-                                    // A dead ViewTreeObserver throws on addOnGlobalLayoutListener,
-                                    // so it is checked first; if it is not alive, attached stays
-                                    // true and tracking does not start.
-                                    if (observer.isAlive) {
-                                        observer.addOnGlobalLayoutListener(listener)
-                                        // Tracking starts only after the listener is on the
-                                        // observer.
-                                        listener.startTracking()
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(listener, e)
+            val listeners = findLayoutListeners() ?: return
+            // An entry whose activity has been collected can never attach again, so it must not be
+            // handed to a new activity that happens to have the same hash code.
+            if (listeners[key]?.activityRef?.get() == null) {
+                listeners.remove(key)
+            }
+            // getOrPut creates the listener only when no usable entry exists for this key;
+            // otherwise the present one is reused.
+            val listener = listeners.getOrPut(key) { ActivityLayoutListener(activity) }
+            runShielded(listener) {
+                // getAndSet(true) makes attaching happen once: a repeat call, or one racing on
+                // another thread, reads true and adds nothing.
+                if (!listener.attached.getAndSet(true)) {
+                    var added = false
+                    try {
+                        val observer = findLiveObserver(listener)
+                        if (observer != null) {
+                            observer.addOnGlobalLayoutListener(listener)
+                            // Set before tracking starts: if startTracking throws, the listener is
+                            // still on the observer and has to stay marked as attached.
+                            added = true
+                            listener.startTracking()
                         }
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
+                    } finally {
+                        // Without this reset a failed attempt would block every later one.
+                        if (!added) {
+                            listener.attached.getAndSet(false)
+                        }
+                    }
                 }
             }
         }
 
         /**
          * Removes the [ActivityLayoutListener] of the activity and detaches it from the root view's tree observer.
+         * Does nothing if the activity has no listener or if CrashShield blocks [ActivityLayoutListener].
          */
         @JvmStatic
         fun unregisterLayoutListener(activity: Activity) {
             val key = activity.hashCode()
-            var listeners: HashMap<Int, ActivityLayoutListener>? = null
-            if (!CrashShield.isBlocked(ActivityLayoutListener::class.java)) {
-                try {
-                    listeners = ActivityLayoutListener.listeners
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
-            }
+            val listeners = findLayoutListeners() ?: return
             // The entry leaves the map before detaching, so the listener is forgotten even if
             // detaching is blocked or fails.
-            val listener = listeners!!.remove(key)
-            if (listener != null && !CrashShield.isBlocked(ActivityLayoutListener::class.java)) {
-                try {
-                    if (!CrashShield.isBlocked(listener)) {
-                        try {
-                            // getAndSet(false) detaches only a listener marked attached, and only
-                            // once.
-                            if (listener.attached.getAndSet(false)) {
-                                val rootView = ViewFinder.getRootView(listener.activityRef.get())
-                                if (rootView != null) {
-                                    val observer = rootView.viewTreeObserver
-                                    if (observer.isAlive) {
-                                        observer.removeOnGlobalLayoutListener(listener)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashShield.handleThrowable(listener, e)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
-                }
+            val listener = listeners.remove(key) ?: return
+            runShielded(listener) {
+                // getAndSet(false) detaches only a listener marked attached, and only once.
+                if (listener.attached.getAndSet(false)) {
+                    findLiveObserver(listener)?.removeOnGlobalLayoutListener(listener)
+                }
+            }
+        }
+
+        /**
+         * Returns the map of registered layout listeners, or null if CrashShield blocks
+         * [ActivityLayoutListener] or the map cannot be read.
+         */
+        private fun findLayoutListeners(): HashMap<Int, ActivityLayoutListener>? {
+            if (CrashShield.isBlocked(ActivityLayoutListener::class.java)) {
+                return null
+            }
+            return try {
+                ActivityLayoutListener.listeners
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
+                null
+            }
+        }
+
+        /**
+         * Returns the tree observer of the listener's root view, or null if there is no root view
+         * or the observer is dead.
+         */
+        private fun findLiveObserver(listener: ActivityLayoutListener): ViewTreeObserver? {
+            val rootView = ViewFinder.getRootView(listener.activityRef.get()) ?: return null
+            // A dead ViewTreeObserver throws when listeners are added or removed.
+            return rootView.viewTreeObserver.takeIf { it.isAlive }
+        }
+
+        /**
+         * Runs [block] unless CrashShield blocks [ActivityLayoutListener] or [listener], and
+         * reports anything it throws against [listener].
+         */
+        private inline fun runShielded(listener: ActivityLayoutListener, block: () -> Unit) {
+            if (CrashShield.isBlocked(ActivityLayoutListener::class.java)) {
+                return
+            }
+            try {
+                if (!CrashShield.isBlocked(listener)) {
+                    try {
+                        block()
+                    } catch (e: Throwable) {
+                        CrashShield.handleThrowable(listener, e)
+                    }
+                }
+            } catch (e: Throwable) {
+                CrashShield.handleThrowable(ActivityLayoutListener::class.java, e)
             }
         }
 
